The e-paper tab tests only follow the path where the user accepts the overwrite dialog. Nothing checks what happens when the user refuses it. If cancelling still started a download, replaced the stored issue or skipped straight to the mobile-data prompt, no test would notice. Add a case that declines the overwrite dialog for a newer issue and confirms the stored issue and the tab stay exactly as they were.

Today the first test stores the 2024-05-19 issue and waits until the badge `dubao_new_img` becomes visible. It clicks the badge and presses the positive button of the overwrite dialog, then the positive button of the mobile-data dialog. The second test stores the very JSON the stub answers, so no badge ever appears. That leaves the overwrite dialog's refusal untested. It is the one choice that promises the user their downloaded paper is left alone: the dialog text says the earlier paper will be overwritten. A regression here could wire the negative button to the download path, or leave the positive work posted regardless. Such a bug would wipe a stored issue without consent, and the current tests would pass anyway.

I want a third test that sets up exactly like the first one: width 480, the older stored record, launch, wait for the badge. Then it presses `DialogInterface.BUTTON_NEGATIVE` on the overwrite dialog. The dialog very probably has a cancel button, since it asks for confirmation of a destructive action. After idling the main looper, as the first test does after the positive click, I check several things. The latest dialog is still the overwrite one, which means no mobile-data dialog was shown. The date text still reads "05月19日". The stored `dubao_data_old` still has date "2024-05-19". The badge is still `View.VISIBLE`, and no notification exists under `NewsDownloader.notificationId`. Under the present tests none of this is checked at all. Under the new test, a refusal that starts a download fails at once.

Checking a non-event needs care, because the download runs asynchronously. A check made right after the click would pass even if a download began a moment later. So I run `AppRunner.runUntil(2000, ...)` on `NewsDownloader.getInstance().downloading` and assert that it returns false. That gives a wrongly started job two seconds to show itself. Two seconds is far shorter than the 20000 ms the real download is allowed, but it is long enough for the downloader to flip its flag. I deliberately do not assert on `dubao_download_no_alert`. That preference, and the unpacked files under `FileUtils.sdPath`, may outlive a test if the first test runs earlier, so checking them would make the new case depend on test order. The notification manager and the dialog shadows are per test under Robolectric, so those checks are safe.

The two asserts that express "same dialog" and "no notification" read best as `assertSame` and `assertNull`. The file only imports `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`, so I add those two static imports in alphabetical order. The header comment describes the tests one by one, the first and the second, so it must also mention the third. I extend it next to the imports.

Nothing in the existing two tests changes. The setup lines of the new case repeat the first test's literal JSON rather than sharing a helper. This keeps the file's style of self-contained tests, and each test still sets `phone_w` before launch as the existing comment says.

@@ -5,13 +5,16 @@
  * and the mobile-data dialog, whose first item sets a no-more-prompt preference. It then waits for
  * NewsDownloader to unpack the new issue, replace the stored record and post a notification that
  * opens ReadNewsActivity. The second test stores exactly what the stub paper API answers, so the
- * tab finds nothing newer.
+ * tab finds nothing newer. The third test stores the older issue again but refuses the overwrite
+ * dialog, and checks that no download starts and the stored issue, date and badge stay as they were.
  */
 package com.ellavel.rmrb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +116,30 @@
 		assertTrue(AppRunner.runUntil(10000, () -> progress.getVisibility() == View.GONE));
 		assertEquals(View.GONE, tab.findViewById(R.id.dubao_new_img).getVisibility());
 	}
+
+	@Test
+	public void cancellingTheOverwriteDialogKeepsTheStoredIssue() throws Exception {
+		PerfHelper.setInfo(PerfHelper.phone_w, 480);
+		PerfHelper.setInfo("dubao_data_old", new JSONObject().put("date", "2024-05-19").put("icon", "/paper/2024-05-19/cover.png")
+				.put("url", "http://papers.example/paper/2024-05-19.zip").put("size", "0.1m").put("mtime", "1716076800").toString());
+		DubaoActivity tab = (DubaoActivity) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), DubaoActivity.class));
+		TextView date = tab.findViewById(R.id.dubao_date);
+		View badge = tab.findViewById(R.id.dubao_new_img);
+		assertTrue(AppRunner.runUntil(10000, () -> badge.getVisibility() == View.VISIBLE));
+
+		badge.performClick();
+		AlertDialog overwrite = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		overwrite.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Refusing the overwrite shows no mobile-data dialog.
+		assertSame(overwrite, ShadowAlertDialog.getLatestDialog());
+		// Give a wrongly started download the chance to show itself; none may start.
+		assertFalse(AppRunner.runUntil(2000, () -> NewsDownloader.getInstance().downloading));
+		assertEquals("05月19日", date.getText().toString());
+		assertEquals("2024-05-19", new JSONObject(PerfHelper.getStringData("dubao_data_old")).getString("date"));
+		// The newer issue is still on offer.
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		NotificationManager nm = (NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(nm).getNotification(NewsDownloader.notificationId));
+	}
 }
